Withdrawals, order payments, the two deposit payments and sponsorship payments each start a new network request every time they are called, even while an identical one is still waiting for its answer. A double tap on a slow connection can therefore ask the server to move the same money twice. A repeat with the same arguments should be ignored until the first request is answered, fails or is cancelled; the repeat's own listener then hears nothing. After that, including from inside the result callback, the same payment must be possible again. Payments with different arguments must stay independent.

The five methods that move money, cash, order_pay, cash_free_put, baozhengjin and sponsionPay, all have the same shape today. Each one calls the model, attaches a fresh BaseSubscriber and hands the result to addSubscribe. Nothing in them asks whether the same request is already on its way, so two calls always mean two subscriptions and, in all likelihood, two HTTP requests.

That is harmless for a list query, where a repeat only fetches the same data again. It is not harmless here. These methods return at once and the answer arrives later, so there is a window, as long as the network is slow, in which the screen can still pass on another tap. Whether the server rejects the second request is something I cannot assume, and for a sponsorship or a deposit there is no order number in the arguments that would let it recognise the repeat.

Take sponsionPay with userId "7" and nmoney "50", called twice within half a second. Under the present lines model.sponsionPay runs twice with the same two strings, two subscribers are registered, and both listeners are told about a payment of 50. With the new behaviour the first call records the key made of "sponsionPay", "7" and "50" and goes ahead. The second call finds that key taken and returns before it touches the model, so one request goes out and the first listener gets its outcome.

I put the check in the presenter rather than in the screens. PayActivity and JoinChengbaoActivity are both built on this presenter, and disabling a button in each screen would have to be repeated and remembered for every new one. The presenter is also where the stream can be observed, so it can tell when a request is really over without asking the listener to report back.

The key is the call name followed by every argument, not just the call name. Blocking per method would be simpler, but it would also swallow a payment for a different out_trade_no while the first is pending, and that is a legitimate request. Including the name matters as well, because baozhengjin and sponsionPay both take two strings and could otherwise block each other for the same user and the same amount.

Comparing arguments has limits that I accept. The amounts travel as text, so "50" and "50.0" count as different payments. Normalising them would mean interpreting what the caller typed, and a double tap sends the same text anyway. A list built with Arrays.asList tolerates null elements, so order_pay with a null fpaytype or pay_type still works as it does now, and two equal boxed Integers compare by value.

The cash method needs a little more care because its argument is a Map. If the key held the caller's own map and the caller changed it while the request was pending, the key's hash would change and it could never be found again. I therefore put a copy into the key and still pass the original map to the model. A null map is kept as null in the key, so this check does not introduce an exception of its own there.

The delicate part is when to release the key. Using doFinally alone covers completion, failure and cancellation, but it runs after the downstream has been notified. A listener that reacts to a failure by immediately trying the same payment again would then be ignored without a word, which is worse than the present behaviour. So the key also has to be released before each signal travels on, which is what doOnEach offers for values, errors and completion.

doFinally is still needed for the case doOnEach does not see, which is cancellation. When the screen goes away its subscriptions are probably disposed through whatever addSubscribe keeps, and no value or error follows. Without that second hook the key would stay behind for as long as the presenter lives.

Releasing from two hooks brings a trap of its own. Suppose the first answer arrives, the key is freed, and the listener starts the same payment again straight away. The old stream then completes and would free the key that now belongs to the new request, reopening the window. To avoid this the map stores a PendingPayment object per request, and release uses the two-argument remove, which only removes the entry if it still maps to that very object. A late completion of the old stream then does nothing.

I use a ConcurrentHashMap because the hooks run on whichever thread delivers or cancels the stream. That is probably the main thread, but this code does not fix it, and putIfAbsent makes the check and the registration one step at no extra cost. The hooks are written as a small class implementing Consumer and Action instead of lambdas, since the surrounding code uses none and I do not want to depend on the language level. Both interfaces belong to RxJava 2, which the subscribeWith calls already point to; the exact version still has to be checked for doFinally.

Callers will notice one difference. An ignored repeat gets no callback, and no BaseSubscriber is created for it, so nothing is shown or hidden through the view on its behalf. If a screen opens its own progress indicator before each call and closes it in the listener, it has to cope with one closing for two openings; that should be checked where these methods are used. Reporting the repeat as an error would be misleading, because the payment itself is still running and may well succeed.

The check lives in one presenter instance, so two screens with separate presenters do not see each other's requests. It also does not stop someone from paying the same amount again after an answer has come, and it should not, since that can be intended. The class comment says that every method forwards its arguments to the model, which stops being true for a repeat, so it needs to name these five exceptions.

A test can drive this with a model whose streams are controlled by a processor. Two equal sponsionPay calls before any answer should reach the model once, and a third with another amount should reach it as well. After a value, an error or a cancellation the same call should go through again. One case should repeat the payment from inside the listener, then complete the first stream and check that a further repeat is still ignored. For cash, changing the map after the call and then letting the request finish should leave the original arguments usable again.

@@ -7,6 +7,10 @@
  * cash_payPassword, cash_free calls cash_free_list and get_free calls get_cash. banklist through
  * caseList, getOrderNo and sendCode pass a number as the subscriber's third argument, and the rest
  * use the two-argument form.
+ *
+ * The calls that move money (cash, order_pay, cash_free_put, baozhengjin and sponsionPay) are the
+ * exception to the forwarding rule. While one of them is unanswered, a repeat with equal arguments
+ * is ignored: it reaches neither the model nor its own listener.
  */
 package com.quarario.apacha.mvp.presenter;
 
@@ -26,9 +30,60 @@
 import com.quarario.apacha.mvp.module.bean.ResultBean;
 import com.quarario.apacha.mvp.module.bean.SendCode;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class BankPresenter extends BasePersenter<BankModule, BaseView> {
+
+    // Money-moving requests that are still unanswered, keyed by call name and arguments.
+    private final ConcurrentMap<List<Object>, PendingPayment> pendingPayments =
+            new ConcurrentHashMap<List<Object>, PendingPayment>();
+
+    /**
+     * Registers a money-moving request under its call name and arguments. Returns null when an
+     * equal request is still unanswered, in which case the caller must not start another one.
+     */
+    private PendingPayment beginPayment(Object... callAndArguments) {
+        PendingPayment payment = new PendingPayment(Arrays.asList(callAndArguments));
+        return pendingPayments.putIfAbsent(payment.key, payment) == null ? payment : null;
+    }
+
+    /**
+     * Frees the key of one request. As a doOnEach consumer it runs before the listener hears of
+     * the outcome, so the listener may start the same payment again. As a doFinally action it
+     * covers cancellation, which sends no signal.
+     */
+    private class PendingPayment implements Consumer<Object>, Action {
+
+        private final List<Object> key;
+
+        PendingPayment(List<Object> key) {
+            this.key = key;
+        }
+
+        @Override
+        public void accept(Object signal) {
+            release();
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        private void release() {
+            // Removes the entry only while it is still this request's own, so a late signal
+            // cannot free the key of an equal request started afterwards.
+            pendingPayments.remove(key, this);
+        }
+    }
 
     public void banklist(IResultListener<ListResultBean<Bank>> listener) {
         addSubscribe(model.banklist()
@@ -48,7 +103,15 @@
 
     //提现
     public void cash(Map<String, String> params, IResultListener<CashBan> listener) {
+        // The key holds a copy, because the caller may change its map while the request runs.
+        PendingPayment payment = beginPayment("cash",
+                params == null ? null : new HashMap<String, String>(params));
+        if (payment == null) {
+            return;
+        }
         addSubscribe(model.cash(params)
+                .doOnEach(payment)
+                .doFinally(payment)
                 .subscribeWith(new BaseSubscriber<CashBan>(listener, view, 1013)));
     }
 
@@ -79,7 +142,13 @@
     public void order_pay(String uid, String sinfo, String out_trade_no, Integer fpaytype, Integer pay_type, IResultListener<ResultBean> listener) {
         // fpaytype and pay_type are boxed Integers, so a caller may pass null. Nothing here
         // unboxes them, so null reaches the model as is.
+        PendingPayment payment = beginPayment("order_pay", uid, sinfo, out_trade_no, fpaytype, pay_type);
+        if (payment == null) {
+            return;
+        }
         addSubscribe(model.order_pay(uid, sinfo, out_trade_no, fpaytype, pay_type)
+                .doOnEach(payment)
+                .doFinally(payment)
                 .subscribeWith(new BaseSubscriber<ResultBean>(listener, view)));
     }
 
@@ -100,7 +169,13 @@
     }
     // 交保证金接口
     public void cash_free_put(String id,IResultListener<ResultBean> listener) {
+        PendingPayment payment = beginPayment("cash_free_put", id);
+        if (payment == null) {
+            return;
+        }
         addSubscribe(model.cash_free_put(id)
+                .doOnEach(payment)
+                .doFinally(payment)
                 .subscribeWith(new BaseSubscriber<ResultBean>(listener, view)));
     }
     //免提现手续费接口
@@ -123,7 +198,13 @@
     public void baozhengjin(String userid,String deposit,IResultListener<ResultBean> listener){
         // deposit travels as a String, so no numeric parsing or rounding happens here, and the
         // caller's text is passed on as is.
+        PendingPayment payment = beginPayment("baozhengjin", userid, deposit);
+        if (payment == null) {
+            return;
+        }
         addSubscribe(model.baozhengjin(userid,deposit)
+                .doOnEach(payment)
+                .doFinally(payment)
                 .subscribeWith(new BaseSubscriber<ResultBean>(listener, view)));
     }
     /**
@@ -137,7 +218,13 @@
     //赞助
     public void sponsionPay(String userId,String nmoney,IResultListener<ResultBean> listener){
         // nmoney is also a String and reaches model.sponsionPay unchanged.
+        PendingPayment payment = beginPayment("sponsionPay", userId, nmoney);
+        if (payment == null) {
+            return;
+        }
         addSubscribe(model.sponsionPay(userId,nmoney)
+                .doOnEach(payment)
+                .doFinally(payment)
                 .subscribeWith(new BaseSubscriber<ResultBean>(listener, view)));
     }
 
